A half-written support ticket is lost when the user leaves the screen, and they have to type it all again. Unsent title and details should be there when the same account reopens the screen, and a ticket that was sent should leave both fields empty.

The end of init only calls assign, so each new instance of the screen starts from whatever the layout gives the two EditTexts. Nothing there puts back earlier input, and nothing stores it on the way out. Someone who types a title and two paragraphs, goes away to check something and opens the screen afresh probably finds blank fields. Details are the longest text here, so retyping them is a real cost.

Activity instance state would help with rotation, but not when the screen is finished and opened anew, so the text has to live in SharedPreferences, which the class already uses. I save it in onPause because every ordinary way out passes through it, which is simpler than hooking each button. The values go in a preferences file of their own, so the session data in "userinfo" is untouched. The keys end in userID, because a shared phone should not show one account's draft to the next. That is also why restoring has to come after assign.

Success needs care. The saved branch goes on to start Home, which pauses this screen, so onPause would store the ticket that was just sent. I therefore blank both fields first. I also call saveDraft right there, because the response may arrive when the screen is already paused, and then no further onPause would clear the stored copy.

Take the title "Router down" with the details "No light since Monday", left unsent. Today a fresh screen gets neither back; with the draft, both return for that userID and a different id gets empty strings. If the same ticket is answered with "Saved", the toast still appears and the next visit starts blank. Tests should pin down the restore after leaving, the separation between two ids, and the empty fields after a saved response, including one that arrives while the screen is paused.

@@ -83,7 +83,24 @@
         // Called after the views are found because assign sets the toolbar icon.
         assign();
 
-
+        // Needs userID from assign: drafts are kept per account.
+        SharedPreferences draft = getSharedPreferences("ticketDraft", MODE_PRIVATE);
+        address.setText(draft.getString("title" + userID, ""));
+        description.setText(draft.getString("details" + userID, ""));
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        getSharedPreferences("ticketDraft", MODE_PRIVATE).edit()
+                .putString("title" + userID, address.getText().toString())
+                .putString("details" + userID, description.getText().toString())
+                .apply();
     }
 
     private void assign() {
@@ -204,6 +221,11 @@
                         progress.HideProgressDialog();
                         Toast.makeText(AddTicket.this, getResources().getString(R.string.addTicket), Toast.LENGTH_SHORT).show();
 
+                        // Blanked before leaving, or onPause would store the sent ticket as a draft.
+                        address.setText("");
+                        description.setText("");
+                        saveDraft();
+
                         Intent intent = new Intent(AddTicket.this, Home.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         startActivity(intent);
